Serializing a settings list fails badly when one entry is wrong. An object of another type in the list raises a raw ClassCastException after the wrapper and earlier entries have gone to the shared writer. An entry without a settingId fails with a message that does not say which entry it was.

A foreign type should be refused with a SerializerException before this list writes anything, logged like other failures here. Every entry failure, including those from the child serializer, should give the entry's position in its message and keep the original exception as cause. Output for valid lists must not change.

The serializer opens the wrapper element first and only then looks at the entries. The list is untyped, so each entry is cast to SettingDataType as it comes off the iterator, and the comment there already admits the consequence: an entry of another type raises ClassCastException partway through the output. That leaves a half-written element in a writer that belongs to the caller, and an unchecked exception where the method's contract promises SerializerException.

The second weakness is the message. When an entry lacks settingId, the child throws SerializerException and the loop lets it pass unchanged. Nothing in this loop adds which entry was being written, so with a long list the person reading the error has to inspect every setting by hand. The loop is the only place that knows the position, so it is the right place to supply it.

The two failures can be caught at different moments. The type of an entry can be judged without writing, so I check the whole list right after the model is taken from the context, ahead of writeStartElement. A missing settingId is the child's rule, and it is discovered while the child runs. Copying that rule here would put the same requirement in two places that could drift apart, so I leave the detection where it is and only add the position as the exception passes through.

Catching ClassCastException around the existing loop would be shorter, but it would fix only the exception type; the wrapper and the earlier entries would already be in the writer. Skipping foreign entries is worse, because a setting would vanish from the output in silence. Copying the checked entries into a typed list would also work, but a separate check leaves the loop, its cast and its order as they are, which makes it easier to see that valid output is the same. The price is a second walk over the list, which is cheap next to encoding it.

Take a list of three whose second element is a String. Today the wrapper start and the first settingData are written, then a ClassCastException escapes. With the check in place, this serializer writes nothing for the list and throws a SerializerException reading "settingData entry 2 of 3 is a java.lang.String, not a SettingDataType", with the ClassCastException as its cause. Now take three proper entries where the last has no settingId. Today the caller gets the child's message alone; afterwards it gets "settingData entry 3 of 3: " followed by that same message, with the child's exception as cause. In this second case the wrapper and the first two entries are still in the writer, and I say so in the comment rather than suggest the output is undone.

A null entry needs care. A cast lets null through, so today it reaches the child, and I do not want the check to change that quietly. Class.cast treats null the same way, and it also gives me a genuine ClassCastException to pass on as the cause. In its catch block the entry cannot be null, so asking for its class name is safe. If the child's exception has no message, the text after the colon reads "null", which still carries the position.

When hasSettingData is false the check returns at once, so the empty wrapper is written as before. Positions count from one, since they are meant for people reading an error, and both kinds of failure share one helper so the wording cannot diverge. The type failure is logged with Log.e before it is thrown, matching the handler for encoder errors. I do not log again when adding a position to a child failure, because the child probably logs its own encoder errors.

SyncGroupSettingsDataTypeSerializer creates this class with its no-argument constructor, and that keeps working. What it may notice is the longer message on a child failure and the checked type in place of ClassCastException. Code that compares the exact message text would be affected; I think that unlikely, but it should be checked.

Tests should pin down that a foreign entry in the middle of a list causes no call on the writer and yields the message with position 2 of 3. They should also cover a failing child at the last position, with its exception kept as cause, an empty list that still gives the bare wrapper, and a valid list whose output is identical to today's.

@@ -4,7 +4,9 @@
  * through SettingDataTypeSerializer, and then closes the wrapper. One child context is created per
  * call and reused for every entry, with only its model and name replaced each time. All entries
  * share the caller's writer, so each child is emitted in place inside the open wrapper. When the
- * model reports no setting data, an empty wrapper element is still written.
+ * model reports no setting data, an empty wrapper element is still written. Entry types are
+ * checked before the wrapper is opened, so a list holding a foreign type writes nothing. A failure
+ * on one entry is reported as a SerializerException that gives the entry's position in the list.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -35,6 +37,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SettingDataListType) context.model;
+        // Must come before the first write, so a refused list leaves the shared writer untouched.
+        checkEntryTypes();
         String currentNamespace = "http://www.vw.com/mbb/psoCommonTypes";
         String currentNamespacePrefix = "psoCommonTypes";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
@@ -45,8 +49,9 @@
         try {
             writer.writeStartElement(namespace, context.name);
             if (model.hasSettingData()) {
-                // The list is untyped, so each entry is cast as it is taken; an entry of another
-                // type raises ClassCastException partway through the output.
+                // The list is untyped, so each entry is cast as it is taken; checkEntryTypes has
+                // already refused a list with an entry of another type.
+                int position = 0;
                 List elementList = model.getSettingData();
                 Iterator itr = elementList.iterator();
                 while (itr.hasNext()) {
@@ -57,8 +62,15 @@
                     IModelSerializer serializer = new SettingDataTypeSerializer();
 
                     // If an entry lacks settingId, the child throws SerializerException and the
-                    // remaining entries are not written.
-                    serializer.serialize(nextContext);
+                    // remaining entries are not written. The wrapper and the earlier entries are
+                    // already in the writer by then; only the position is added to the error.
+                    position++;
+                    try {
+                        serializer.serialize(nextContext);
+                    } catch (SerializerException e) {
+                        throw new SerializerException(
+                                describeEntry(position, elementList.size()) + ": " + e.getMessage(), e);
+                    }
                 }
             }
 
@@ -75,4 +87,34 @@
         return null;
     }
 
+    /**
+     * Refuses a list that holds anything but SettingDataType, before any output is produced. A
+     * null entry passes here, just as it passes the cast in serialize.
+     */
+    private void checkEntryTypes() throws SerializerException {
+        if (!model.hasSettingData()) {
+            return;
+        }
+        List elementList = model.getSettingData();
+        int position = 0;
+        for (Object entry : elementList) {
+            position++;
+            try {
+                SettingDataType.class.cast(entry);
+            } catch (ClassCastException e) {
+                String message = describeEntry(position, elementList.size()) + " is a "
+                        + entry.getClass().getName() + ", not a SettingDataType";
+                Log.e(this.getClass().getName(), message, e);
+                throw new SerializerException(message, e);
+            }
+        }
+    }
+
+    /**
+     * Names an entry in error messages; position counts from one.
+     */
+    private String describeEntry(int position, int size) {
+        return "settingData entry " + position + " of " + size;
+    }
+
 }
